The reply and like counters on a wish can come out negative. Nothing in the bean stops a value below zero: not the server data, not a local decrement after an unlike, not a parcel. Screens then show things like a "-1" reply badge or a like count below zero. These numbers count things and should never be negative. Wherever the bean gets its values, reading either counter should give zero or more, and a bean passed between components should carry the same sane value. Every non-negative value must stay exactly as it is today.

Today `countReply` and `countLick` are plain ints. `getCountReply` and `getCountLick` return them unchanged, and `writeToParcel` writes them unchanged. No code path in the bean treats them as anything other than arbitrary integers. Yet they are counts of replies and likes, and zero is the smallest meaningful value for both. The detail screen builds its badge text as `wish.getCountReply() + " "`. A count of -1 in the bean is therefore shown to the user as "-1 ".

A negative count can come from several places. The server could send one. A caller could decrement after an unlike on a bean whose count was already zero, which is a likely pattern around the like toggle. A bean unparcelled from such a state would also carry it. The beans are probably filled from JSON by a mapper that sets fields by reflection. If so, the setters are not the only way values arrive, and a check placed only in `setCountReply` and `setCountLick` would miss the most common source.

That is why I put the guarantee in the getters rather than the setters. The getter is the single place every consumer reads through, whether the field was set by a setter, by reflection, by the no-argument constructor, or by the Parcel constructor. I also considered clamping inside the Parcel constructor. It would only cover the unparcelling path and would leave freshly mapped beans wrong, so it solves less.

The parcel side still needs a small change so the two directions agree. `writeToParcel` will write `getCountReply()` and `getCountLick()` instead of the raw fields. A bean handed to another component then carries the same value its getters report. The wire layout does not move: each counter is still a single `writeInt` in the same position, read back by the same `readInt` calls in the Parcel constructor. The read order stays in step, and `ForumEvalute` can keep building its `twoLevel` list through `WishBean.CREATOR` unchanged. The writes still follow the constructor's sequence, so the Javadoc on `writeToParcel` stays true.

The clamping itself goes into one small private static helper that returns the larger of zero and its argument, using `Math.max`. Both getters and both writes go through this one rule. I document the invariant on the two fields, so the next person knows the raw field may hold a bad value while the getter never exposes it.

Here is what changes for concrete values. A bean whose `countReply` field holds -1 today returns -1 from `getCountReply`, and the badge reads "-1 ". With the new lines the getter returns 0, and the badge reads "0 ". A bean with `countLick` of 3 returns 3 before and after. Parcelling it writes 3, and the receiving side reads 3. A bean with `countLick` of -2 parcels as 0 instead of -2, and the receiver's getter also returns 0.

Edge cases: `Integer.MIN_VALUE` maps to 0 with no overflow, because `Math.max` does no arithmetic. Zero and every positive value pass through unchanged, so callers that rightly see non-negative counts today get exactly what they get now. The setters keep accepting any int and storing it as given. A `setCountLick(getCountLick() - 1)` on a zero count stores -1 but reads back as 0. That is the behaviour the screens need. `isLick`, `publishTime` and the other fields are untouched. `isLick` is read as a flag with `!= 0`, so a range rule does not apply to it.

A test should pin down these cases. Setting -1 on either counter and reading it back should give 0. Setting 0 and 5 should give 0 and 5. Parcelling a bean with a negative count should produce a copy whose field and getter both hold 0. Parcelling a bean with positive counts should round-trip them exactly. A bean with a null `userInfo` should still survive parcelling, with the counters correct.

@@ -23,7 +23,15 @@
      * and the Parcel constructor together.
      */
     private long publishTime;
+    /**
+     * Number of replies. The field may hold whatever the server or a caller put in it, but
+     * getCountReply never reports less than 0, and writeToParcel sends that same value.
+     */
     private int countReply;
+    /**
+     * Number of likes. The field may hold whatever the server or a caller put in it, but
+     * getCountLick never reports less than 0, and writeToParcel sends that same value.
+     */
     private int countLick;
     private int isLick;
     /**
@@ -95,7 +103,7 @@
     }
 
     public int getCountReply() {
-        return countReply;
+        return nonNegative(countReply);
     }
 
     public void setCountReply(int countReply) {
@@ -103,7 +111,7 @@
     }
 
     public int getCountLick() {
-        return countLick;
+        return nonNegative(countLick);
     }
 
     public void setCountLick(int countLick) {
@@ -166,10 +174,18 @@
         dest.writeString(content);
         dest.writeString(photo);
         dest.writeLong(publishTime);
-        dest.writeInt(countReply);
-        dest.writeInt(countLick);
+        dest.writeInt(getCountReply());
+        dest.writeInt(getCountLick());
         dest.writeInt(isLick);
         dest.writeParcelable(userInfo, flags);
+    }
+
+    /**
+     * Counters cannot be below zero, so a negative stored value is reported as 0. The value is not
+     * changed otherwise.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
